The unit list screen uses several roundabout constructs where plain ones exist, and this makes its flow harder to follow than it should be. The adapter refresh after a child screen returns goes through an RxJava stream only to run code on the UI thread, which is already the thread it runs on. Intents are built in two steps. The add button has an empty if-branch. The placeholder id string is repeated. A loop indexes the list twice per row. The screen should say directly what it does, with the refresh happening straight away and everything else behaving as before.

The screen receives a list of units under "u_list", adds a placeholder default row when that list is empty, and lets the user open one of two child screens. When a child returns, onActivityResult either replaces unitList or appends one unit, then calls notifyAdapter to refresh the RecyclerView. The code that does this is correct in outline, but several pieces of it reach the right result in an indirect way. Anyone reading the screen has to work out that they do nothing special.

The largest of these is notifyAdapter. It builds an Observable.create with a raw ObservableOnSubscribe. Inside the subscribe callback it calls adapterForRecyclerView.setData(unitList) and notifyDataSetChangedWrapper. Then it applies subscribeOn(AndroidSchedulers.mainThread()) and subscribes with no consumers. The comment explains that this is meant to put the adapter update on the UI thread. But notifyAdapter is only called from onActivityResult, and Android already delivers that callback on the main thread. The stream therefore adds nothing in thread terms. It also never emits and never completes.

The stream does change timing. subscribeOn with the main-thread scheduler posts the subscription to the main handler, so the refresh runs on a later turn of the message loop and not inside onActivityResult. For that short window, unitList can already point to the list a child sent back while the adapter still draws the old one. The row click listener looks rows up in unitList by position, and the comment there says notifyAdapter keeps the two in sync. With the post in between, that is only true after a short delay.

Errors are also handled badly. If setData or the notify call throws, Observable.create catches it and hands it to an observer that has no error consumer. RxJava 2 then reports it through its plugin hook as a missing-handler error instead of letting the original exception surface from onActivityResult. A direct call gives the real stack trace at the real call site.

So I want notifyAdapter to be just the two adapter calls, run in place. That rules out the other obvious choice, runOnUiThread. On the main thread it would run the block immediately, but it still tells the reader that a thread hop might be needed, and no such hop is needed here. Once the stream is gone, the four io.reactivex imports (Observable, ObservableEmitter, ObservableOnSubscribe and AndroidSchedulers) are no longer used in this file and should go. I also need to rewrite the notifyAdapter comment so it says the refresh is immediate because the caller is already on the UI thread, and to adjust the remark in the click listener so it says the adapter gets the new list as soon as a result changes it.

Take a CODE_UPUNIT result that carries a three-unit list. Today, when onActivityResult returns, unitList holds the three new units, while the adapter still holds the earlier list until the posted subscription runs. With the direct call, setData and the notify have both happened before onActivityResult returns, so the field and the adapter agree from that point on. A CODE_ADDUNIT result appends to the same list object the adapter already holds. It behaves the same either way, except that the redraw is requested right away.

The second idiom is how intents are built. In three places the code writes new Intent() and then intent.setClass(context, SomeActivity.class): the default row click, the other row click and the add button. The two-argument constructor new Intent(context, SomeActivity.class) produces the same explicit component and reads as one step. The extras stay the same. That means "unit" and "unitList" for the default screen, "unitList", "product_unitList" and "unit" for editing, and only "unitList" for adding. The request codes CODE_DEUNIT, CODE_UPUNIT and CODE_ADDUNIT also stay as they are. While touching the default-row call, I normalise the missing space in the "unitList" cast. That does not change behaviour.

The add button handler has an empty branch. It tests CommonMethod.isFastDoubleClick() and does its work only in the else. Turning that into an early return when the tap is a fast repeat keeps exactly one call to isFastDoubleClick. It keeps the same decision and moves the real work out of an else block. The existing comment about ignoring rapid repeat taps still describes it correctly.

The placeholder row is tied together by the literal "defult_unit". initView sets it as the unit id, and onOkClick compares against it to decide whether to return an empty list. If one of the two copies were changed by itself, the placeholder would leak back to Activity_Commodity_MultiUnit, the screen that opens this one. A named package-private constant holding the same string, with a short comment on who writes and who reads it, keeps both sides the same. The value itself must not change. It is what this screen produces and checks, and the child screens may well treat it the same way, though that still has to be checked. The header comment and the onOkClick comment that name "defult_unit" stay true.

In the same spot in initView, unitList.size() == 0 becomes unitList.isEmpty(). The null guard in front of it stays. onOkClick keeps its size() == 1 test, because there the count is part of the meaning: the list returns as empty only when the placeholder is its single entry.

initaddunit walks the list by index and calls unitList.get(i) twice per step. A for-each over the units does the same scan in the same order and hides the add button under the same condition, a default unit whose name CheckEmptyUtils.isEmpty reports as empty. It still never makes the button visible again, as its javadoc says. If unitList were null, both forms would fail the same way, which matches the note in onCreate that the extra is expected to be present.

Here is an example for the placeholder path. An empty incoming list gets one Unit with unitid "defult_unit", commodity_unitid "" and is_default true. Its name is unset, so, assuming isEmpty treats a missing name as empty, initaddunit hides the add button. If the user then taps the confirm text at once, onOkClick sees one entry whose id equals the constant and returns an empty list under "u_list". All of that is identical before and after. Only the spelling of the id check changes.

The one difference a caller could notice is timing. The adapter now refreshes during onActivityResult and no longer on a later message. Nothing outside this class calls notifyAdapter. The binding class only calls onOkClick, onAddUnitClick and onBackClick, and those keep their names and signatures. A test should check the following: after a CODE_UPUNIT or CODE_DEUNIT result, the adapter's data is the returned list as soon as onActivityResult returns. A CODE_ADDUNIT result grows the shown list by one. The add button opens the add screen once for a normal tap and not for a fast repeat. A list holding only the placeholder still comes back empty.

@@ -29,11 +29,6 @@
 import com.galrolin.merchantForAndroid.entity.Unit;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +42,12 @@
     final static int CODE_DEUNIT = 4001;
     final static int CODE_ADDUNIT = 4002;
     final static int CODE_UPUNIT = 4003;
+
+    /**
+     * Unit id of the placeholder default row that initView adds to an empty list and onOkClick
+     * strips again before returning the list.
+     */
+    final static String PLACEHOLDER_UNIT_ID = "defult_unit";
     LQRAdapterForRecyclerView<Unit> adapterForRecyclerView;
 
     @BindView(R.id.textview_actinbar_title)
@@ -115,16 +116,11 @@
 
     private void notifyAdapter() {
 
-        // The work runs inside the Observable's subscribe callback with subscribeOn(mainThread),
-        // so the adapter is updated on the UI thread. setData is needed because unitList may now
-        // be a different list object from the one the adapter was built with.
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) throws Exception {
-                adapterForRecyclerView.setData(unitList);
-                adapterForRecyclerView.notifyDataSetChangedWrapper();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        // Only called from onActivityResult, which already runs on the UI thread, so the adapter
+        // is updated right away. setData is needed because unitList may now be a different list
+        // object from the one the adapter was built with.
+        adapterForRecyclerView.setData(unitList);
+        adapterForRecyclerView.notifyDataSetChangedWrapper();
     }
 
 
@@ -135,9 +131,9 @@
 
         // The placeholder only goes into an existing empty list. onOkClick removes it again when
         // it is still the only entry.
-        if (unitList != null && unitList.size() == 0) {
+        if (unitList != null && unitList.isEmpty()) {
             unit = new Unit();
-            unit.setUnitid("defult_unit");
+            unit.setUnitid(PLACEHOLDER_UNIT_ID);
             unit.setCommodity_unitid("");
             unit.setIs_default(true);
 
@@ -178,20 +174,17 @@
         adapterForRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
-                // The row is looked up in the current unitList field, which notifyAdapter keeps in
-                // sync with the adapter's data.
+                // The row is looked up in the current unitList field, which notifyAdapter hands to
+                // the adapter as soon as a child result changes it.
                 Unit ut = unitList.get(position);
 
                 if (ut.isIs_default()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_Commodity_DeUnit.class);
-
+                    Intent intent = new Intent(context, Activity_Commodity_DeUnit.class);
                     intent.putExtra("unit", ut);
-                    intent.putExtra("unitList",(Serializable) unitList);
+                    intent.putExtra("unitList", (Serializable) unitList);
                     startActivityForResult(intent, CODE_DEUNIT);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_Commodity_AddUnit.class);
+                    Intent intent = new Intent(context, Activity_Commodity_AddUnit.class);
                     intent.putExtra("unitList", (Serializable) unitList);
                     intent.putExtra("product_unitList", (Serializable) product_unitList);
                     intent.putExtra("unit", ut);
@@ -211,8 +204,8 @@
      */
     private void initaddunit() {
 
-        for (int i = 0; i < unitList.size(); i++) {
-            if (unitList.get(i).isIs_default() && CheckEmptyUtils.isEmpty(unitList.get(i).getName())) {
+        for (Unit item : unitList) {
+            if (item.isIs_default() && CheckEmptyUtils.isEmpty(item.getName())) {
                 tv_addunit.setVisibility(View.GONE);
             }
         }
@@ -227,7 +220,7 @@
 
         // A list holding only the "defult_unit" placeholder is returned as empty, so the caller
         // never receives the placeholder.
-        if (unitList != null && unitList.size() == 1 && "defult_unit".equals(unitList.get(0).getUnitid())) {
+        if (unitList != null && unitList.size() == 1 && PLACEHOLDER_UNIT_ID.equals(unitList.get(0).getUnitid())) {
             unitList = new ArrayList<>();
             intent.putExtra("u_list", (Serializable) unitList);
         }
@@ -241,12 +234,11 @@
         // When isFastDoubleClick reports a rapid repeat tap, nothing is done, so only one add
         // screen is opened.
         if (CommonMethod.isFastDoubleClick()) {
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, Activity_Commodity_AddUnit.class);
-            intent.putExtra("unitList", (Serializable) unitList);
-            startActivityForResult(intent, CODE_ADDUNIT);
-        }
+            return;
+        }
+        Intent intent = new Intent(context, Activity_Commodity_AddUnit.class);
+        intent.putExtra("unitList", (Serializable) unitList);
+        startActivityForResult(intent, CODE_ADDUNIT);
     }
 
     @OnClick(R.id.button_actionbar_back)
